The world knows nothing about the size of its own map. The camera takes the map's width from the first row only, even though tiles are read per row and rows may differ in length, so a short first row stops the camera from scrolling across a wider level. An empty map throws as soon as the camera is centred. The bounds that keep the player on the map are loose fields that each caller has to fill in by hand. I want one way to install a level that derives width, height and bounds from the rows themselves. The camera should follow the true extent of the level, and there should be one shared way to hold a position inside the bounds.

Right now the map is a bare array of strings that anyone can assign. `tileAt` already treats it as possibly ragged: it checks `tx >= map[ty].length()` against the row it is reading, and anything past the end of a row counts as wall. `centerOn` does not share that view. It computes the right edge as `map[0].length() * 12 - viewWidth` and the bottom edge as `map.length * 12 - viewHeight`, so the width of the whole level is whatever the first row happens to be. It also indexes `map[0]` without looking. With the default `map = {}`, or any empty level, that throws ArrayIndexOutOfBoundsException the first time the player asks the camera to follow.

A concrete case shows the width problem. Take a level whose first row is 10 tiles and whose second row is 20 tiles. Today `centerOn(200, y)` gives `min(200 - 60, 120 - 120) = min(140, 0) = 0`, so `cameraLeft` is 0 and the camera never leaves the left edge, even though tiles out to 240 pixels exist. If the width comes from the longest row, the limit is `240 - 120 = 120`, and the same call gives `min(140, 120) = 120`. The camera scrolls as far as the level reaches and no further. For the empty map the new computation gives a width of 0, so the limit is `-120`, `Math.max(0, ...)` turns it into 0, and the camera simply stays at the origin instead of throwing.

The bounds are the other half of the problem. The comment on `boundsOn` says the player is kept in `minX..maxX, minY..maxY`, "the map, inset by half a tile". That value follows from the map alone, yet nothing in World computes it. The level setup assigns `World.map`, then `World.maxY = level.size() * 12 - 6`, then turns `boundsOn` on, one field at a time. `minX`, `minY` and `maxX` are probably filled in the same way elsewhere, or left at 0. Either way, the knowledge of what "inset by half a tile" means lives outside the class that owns the map, and it is easy to get one of the four wrong.

So I will add `loadMap(String[] rows)`. It installs the rows, sets `minX` and `minY` to 6, sets `maxX` and `maxY` to the pixel width and height minus 6, switches `boundsOn` on, and puts the camera back at 0, 0 so a previous level's scroll position does not leak into the new one. For a 20 by 8 tile level that gives minX 6, maxX 234, minY 6 and maxY 90. The maxY matches what the setup code computes by hand today, `8 * 12 - 6 = 90`, so switching that code over later changes nothing for a rectangular level. For the upper bounds I take `Math.max(minX, ...)` and `Math.max(minY, ...)`. An empty or one-pixel map then still gives a non-empty range instead of one where max is below min. Without that, a clamp would pin everything to the min side.

Width and height become two small public methods, `mapWidth()` and `mapHeight()`, both in pixels. Width is the longest row times 12, because shorter rows already end in wall through `tileAt`. Height is `map.length * 12`, the same expression `centerOn` uses now. I considered caching the width in a field set by `loadMap`. But `map` is package-visible and the existing setup assigns it directly, so a cached value could silently go stale. Scanning the rows each time costs one pass over a few dozen strings, which is nothing next to a frame. `centerOn` then uses both methods, and its behaviour for a rectangular, non-empty map is unchanged: the longest row is every row, and the height expression is identical.

For applying the bounds I will add `clampX` and `clampY`. Each returns its argument held inside the range while `boundsOn` is true, and untouched when it is off. I am deliberately not clamping inside `nudge` or in `setPosition` calls here. The bounds are documented as the player's, and `nudge` moves other units. Clamping them would change what happens to those units today, which is not what this work is about. The helpers only give the player code one place to ask, instead of repeating the min/max pair.

I am also not reworking the public fields into accessors. The setup code writes `World.map`, `World.maxY` and `World.boundsOn` directly, and that must keep compiling and behaving the same. `loadMap` sits alongside the fields rather than replacing them, and every existing write still works. Likewise `isSolid`, `tileAt` and `terrainAt` keep their exact results; only the camera's idea of the level's extent changes, and only for ragged or empty maps.

The comments need to follow. The class comment should say that rows may differ in length and that past a row's end a tile is wall, since the camera now depends on that rule too. The comment on `boundsOn` should say who sets the four bounds and what applies them. The comment on `map` should stop implying a rectangle. The `centerOn` comment should say what happens when the map is smaller than the view.

A test should pin down several things. `centerOn` on a ragged map scrolls to the longest row's edge minus the view width. `centerOn` on an empty map leaves both camera values at 0 without throwing. `loadMap` on a 20 by 8 map yields 6, 234, 6 and 90 with `boundsOn` true and the camera at 0, 0. `clampX` returns its input unchanged when `boundsOn` is false and returns `minX` or `maxX` for values beyond them when it is true. Finally, a rectangular map should give exactly the camera positions it gives today.

@@ -3,6 +3,7 @@
  *
  * The map holds one character per 12-pixel tile: 0 floor, 1 wall, 2 edge jumped toward +x,
  * 3 edge jumped toward -x, 4 ledge, 5 ice, 6 spikes, 7 hazard; a letter stands on floor.
+ * Rows may differ in length: past the end of its row, as outside the map, a tile is wall.
  * There is no speaker here: a sound or music id is printed as given.
  */
 public final class World {
@@ -21,11 +22,41 @@
     public static int runDivisor = 12;
     public static int cameraLeft, cameraTop;
     public static int viewWidth = 120, viewHeight = 96;
-    /** Keeps the player in minX..maxX, minY..maxY: the map, inset by half a tile. */
+    /**
+     * Keeps the player in minX..maxX, minY..maxY: the map, inset by half a tile.
+     * loadMap sets all four and switches this on; clampX and clampY apply them.
+     */
     public static boolean boundsOn;
     public static int minX, maxX, minY, maxY;
-    /** The map, one string per row of tiles. */
+    /** The map, one string per row of tiles; rows may differ in length. */
     static String[] map = {};
+
+    /**
+     * Makes rows the map and fits what rests on its size: the bounds become the map
+     * inset by half a tile and are switched on, and the camera goes back to 0, 0.
+     */
+    public static void loadMap(String[] rows) {
+        map = rows;
+        minX = 6;
+        minY = 6;
+        maxX = Math.max(minX, mapWidth() - 6);
+        maxY = Math.max(minY, mapHeight() - 6);
+        boundsOn = true;
+        cameraLeft = 0;
+        cameraTop = 0;
+    }
+
+    /** The width of the map in pixels: its longest row, since shorter rows end in wall. */
+    public static int mapWidth() {
+        int tiles = 0;
+        for(String row : map) tiles = Math.max(tiles, row.length());
+        return tiles * 12;
+    }
+
+    /** The height of the map in pixels. */
+    public static int mapHeight() {
+        return map.length * 12;
+    }
 
     /** The code of tile tx, ty; outside the map counts as wall. */
     public static int tileAt(int tx, int ty) {
@@ -56,10 +87,23 @@
         return tileAt(tx, ty) == 7;
     }
 
-    /** Centres the camera on x, y, kept inside the map. */
+    /** x kept in minX..maxX while the bounds are on, else x as it is. */
+    public static int clampX(int x) {
+        return boundsOn ? Math.max(minX, Math.min(x, maxX)) : x;
+    }
+
+    /** y kept in minY..maxY while the bounds are on, else y as it is. */
+    public static int clampY(int y) {
+        return boundsOn ? Math.max(minY, Math.min(y, maxY)) : y;
+    }
+
+    /**
+     * Centres the camera on x, y, kept inside the map; along a side where the map
+     * is no larger than the view, or the map is empty, the camera stays at 0.
+     */
     public static void centerOn(int x, int y) {
-        cameraLeft = Math.max(0, Math.min(x - viewWidth / 2, map[0].length() * 12 - viewWidth));
-        cameraTop = Math.max(0, Math.min(y - viewHeight / 2, map.length * 12 - viewHeight));
+        cameraLeft = Math.max(0, Math.min(x - viewWidth / 2, mapWidth() - viewWidth));
+        cameraTop = Math.max(0, Math.min(y - viewHeight / 2, mapHeight() - viewHeight));
     }
 
     /** Moves each unit that overlaps the player by dx, dy. */
